A triangle can only be drawn with one scale for both axes. A scene that wants a tall needle or a flat arrowhead cannot have one, and `setBounds` silently ignores the height it is given. Let the builder take an optional `stretch` curve that animates the height relative to the width, rewound together with the other curves. A triangle that has this curve should also fill the full box passed to `setBounds`, and its reported height, vertical origin and radius should follow. Triangles without the curve must look and measure exactly as they do today.

The limit sits in the two methods that place the triangle. `setBounds` computes `width / triangle.width` and hands that one number to `place` twice, so its `height` parameter is never read. `pose` does the same with the absolute value of the scale curve. Whatever a scene sets on the builder, the triangle keeps its proportions. Yet `place` already takes two separate scale arguments, so the way out exists and only the values passed to it are missing.

The getters carry the same assumption. `getHeight` and `getOriginY` multiply vertical measures by `scaleX`, which is right only while both axes share a scale. If I passed a different vertical scale to `place` and stopped there, the triangle would be drawn tall while reporting its old height and origin, and anything that lays out or tests overlap from those numbers would probably be off. The getters have to change along with the placement.

I want this to be opt-in. Scenes today build triangles from a side length and often assign only `offset`, and some of them may pass a height to `setBounds` that never mattered. Honouring the height for everyone would be the shortest fix, but it would reshape triangles that are meant to stay equilateral. A curve on the builder fits how the shape is already driven: it is a public field like `offset`, it is read at the given time in `pose`, and when it is absent the default passed to `eval` is 1, just as it is for the scale curve.

The curve holds a ratio of height to width, not a second absolute scale. With a ratio the existing scale curve goes on sizing the whole triangle, and a growing needle keeps its shape without two curves having to be kept in step. I keep the current ratio in a private field that starts at 1. The getters then still work from `scaleX` and multiply by that field, so a triangle that has not been placed yet reports what it reports now, whatever starting value `scaleX` has. Storing a full vertical scale instead would force me to guess that starting value.

Take `pose` with a scale curve reading -1.5 and a stretch curve reading -0.5. Today the scale becomes 1.5 and both axes get 1.5. With the stretch in play the horizontal scale is still 1.5, the ratio is 0.5 after the absolute value, and the vertical scale is 0.75. I apply the absolute value to the ratio for the same reason the scale has it: a curve that overshoots below zero should not flip the triangle over. Without a stretch curve the ratio is 1 and `place` receives 1.5 twice, as before.

For `setBounds`, suppose the geometry has width 30, `inset` 15 and `height` 20, and the box is 60 by 90. Today the scale is 2, and `getHeight` gives 30 however tall the box is. With a stretch curve on the builder the ratio becomes 90 / (15 * 2), which is 3, so the vertical scale is 6 and `getHeight` gives 90. `getOriginY` moves from 20 to 60. I fit against `inset` and not `height` because `inset` is what `getHeight` reports, and the box and the getter ought to agree. In this call the box decides the ratio and the curve's value is not read, which mirrors how `setBounds` already takes its scale from the width without asking the scale curve.

The fitting needs one guard. A box of width 0 gives scale 0, and dividing the height by `inset * 0` gives infinity, which turns into NaN once it is multiplied by the zero scale. For a scale that is zero or negative I therefore fall back to a ratio of 1, so such a box is handled as it is now, with the same scale on both axes. A triangle of zero width has no area to show anyway, so nothing useful is lost.

The radius needs its own rule. Multiplying it by the ratio outright would shrink it for a flattened triangle even though the width has not changed, and the side corners could then fall outside it. I multiply by the larger of 1 and the ratio. In the example above it goes from 40 to 120, while a 60 by 15 box, with ratio 0.5, leaves it at 40. This may overstate the reach of a tall triangle somewhat, but a radius that is too generous is the safer error for a check that uses it as an outer limit.

`reset` has to rewind the new curve too, or a replayed scene would start with its size and rotation at the beginning and its proportions somewhere in the middle. It can be handed over unconditionally: `offset` is optional and is already passed to `reset` without a check, so a missing curve is evidently fine there. `copy` needs nothing, since it builds from the same builder and so takes the curve along.

What remains to be checked is that the polygon base applies the two scales before the rotation. It probably does, but equal scales would never have revealed the order. A test should pose a stretched triangle at 0 and at 90 degrees and compare its outline. Others should pin that `getHeight` returns the box height within float tolerance, that a zero-width box yields no NaN, that the radius does not drop below its unstretched value, and that a builder without the curve measures the same for any height passed to `setBounds`.

@@ -1,9 +1,10 @@
 /*
  * Draws a triangle whose geometry is built once from the builder's side length, with that
  * geometry's mesh handed to the polygon base. The size getters scale the geometry's fields by
- * scaleX. setBounds and pose both end in place with one scale for both axes. pose reads, at the
- * given time, the scale curve chosen by Builder.scaleCurve and the offset curve, and reset rewinds
- * those same two curves.
+ * scaleX, and the vertical ones by the current stretch as well. setBounds and pose both end in
+ * place, with equal scales on the two axes unless the builder has a stretch curve. pose reads, at
+ * the given time, the scale curve chosen by Builder.scaleCurve, the stretch curve and the offset
+ * curve, and reset rewinds those same three curves.
  */
 package app.shape.impl;
 
@@ -11,8 +12,9 @@
 import app.motion.Shape;
 
 /**
- * An equilateral triangle centred on its centroid. The scale curve sizes it and the offset curve
- * adds a rotation in degrees.
+ * A triangle centred on its centroid, equilateral unless stretched. The scale curve sizes it, the
+ * stretch curve makes it taller or flatter for the same width, and the offset curve adds a
+ * rotation in degrees.
  */
 public class TriangleShape extends PolygonShape {
 
@@ -21,6 +23,12 @@
      */
     public final Builder builder;
     public final app.shape.TriangleShape triangle;
+
+    /**
+     * Vertical scale divided by horizontal scale, as last set by pose or setBounds. 1 keeps the
+     * triangle equilateral.
+     */
+    private float stretch = 1;
 
     public TriangleShape(Builder builder) {
         this(builder, new app.shape.TriangleShape(builder.side));
@@ -38,24 +46,47 @@
 
     @Override public ShapeType getType() { return ShapeType.TRIANGLE; }
     @Override public float getWidth() { return triangle.width * scaleX; }
-    @Override public float getHeight() { return triangle.inset * scaleX; }
+    @Override public float getHeight() { return triangle.inset * scaleX * stretch; }
     @Override public float getOriginX() { return getWidth() / 2; }
-    @Override public float getOriginY() { return triangle.height / 2 * scaleX; }
-    @Override public float getRadius() { return triangle.height * scaleX; }
+    @Override public float getOriginY() { return triangle.height / 2 * scaleX * stretch; }
+
+    /**
+     * Grows with a stretch above 1. A stretch below 1 leaves it alone, because the triangle is
+     * then flatter but just as wide.
+     */
+    @Override
+    public float getRadius() {
+        return triangle.height * scaleX * Math.max(1, stretch);
+    }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
-        // One scale comes from the width alone and goes to both axes, keeping the current
-        // rotation; e.g. width 60 on a geometry width of 30 gives scale 2.
+        // The horizontal scale comes from the width alone, keeping the current rotation; e.g.
+        // width 60 on a geometry width of 30 gives scale 2. The height only counts for a triangle
+        // with a stretch curve; any other gets the same scale on both axes.
         float scale = width / triangle.width;
-        place(x, y, scale, scale, rotation);
+        stretch = fitStretch(scale, height);
+        place(x, y, scale, scale * stretch, rotation);
+    }
+
+    /**
+     * Gives the stretch at which getHeight() meets the given height. It is 1 without a stretch
+     * curve, and also for a scale of 0 or less, where the division would be of no use.
+     */
+    private float fitStretch(float scale, float height) {
+        if (builder.stretch == null || scale <= 0) {
+            return 1;
+        }
+        return height / (triangle.inset * scale);
     }
 
     @Override
     public void pose(float time, float x, float y, float angle) {
-        // The absolute value keeps the scale non-negative: a curve value of -1.5 gives scale 1.5.
+        // The absolute values keep both scales non-negative: a scale curve value of -1.5 gives
+        // scale 1.5. The stretch applies to the vertical axis only.
         float scale = Math.abs(eval(builder.scaleCurve(), time, 1));
-        place(x, y, scale, scale, angle + eval(builder.offset, time, 0));
+        stretch = Math.abs(eval(builder.stretch, time, 1));
+        place(x, y, scale, scale * stretch, angle + eval(builder.offset, time, 0));
     }
 
     @Override public Shape copy() { return new TriangleShape(builder); }
@@ -63,6 +94,7 @@
     @Override
     public void reset() {
         reset(builder.scaleCurve());
+        reset(builder.stretch);
         reset(builder.offset);
     }
 
@@ -72,6 +104,11 @@
         public Curve radius, scale, size, sizeCurve;
         /** Rotation in degrees. */
         public Curve offset;
+        /**
+         * Height relative to the width, e.g. 2 for twice as tall at the same width. Null keeps the
+         * triangle equilateral; any curve here also makes setBounds fill the given height.
+         */
+        public Curve stretch;
 
         public Builder(float size) {
             this.side = size;
